The home advertisement list only understands entries that are bare image URL strings. If the server sends an entry as a JSON object with named fields, that entry is not read field by field. Depending on the org.json build, it either becomes a bean whose content is the object's raw JSON text, or it aborts the whole list.

Object entries should be mapped onto the advertisement bean by field name. Plain string entries must keep working exactly as today. One malformed object entry should not throw away the other entries. A list that ends up empty should look the same as an empty array.

Today parseAdertiseHome reads code and msg, fetches the data array, and returns early if it is empty. Otherwise it walks the array and calls imgArray.getString(i) on every element. Each string is wrapped in a fresh AdvertiseHomeBean through setContent. The method assumes every element is a URL string, and nothing in the loop looks at what kind of value an element actually is.

That assumption is where the gap lies. The behaviour of getString on a JSONObject element depends on the org.json implementation. The Android flavour coerces the object to its JSON text, so the bean's content becomes something like {"content":"a.jpg"} instead of a URL. The reference implementation throws JSONException instead. That exception lands in the catch block, the stack trace is printed, and data.setData is never reached. So one object entry loses every entry before and after it. Neither outcome is useful once the server starts describing an advertisement with more than a URL.

The file already has the tool for mapping a JSON object onto a bean. jsonStringToObject runs Gson and turns any failure into null, and parseCouponMyList already hands JSON text to Gson for its rows. So the natural fix is to look at each element's runtime type. If it is a JSONObject, I give its text to jsonStringToObject with AdvertiseHomeBean.class. Anything else goes down the existing getString path unchanged. That keeps the string case identical, including for JSONObject.NULL or nested arrays, which still behave however getString treats them in the org.json in use.

I considered mapping the entire data array in one go with a Gson type token, the way parseCouponMyList maps its rows. That would break the string case. Gson cannot turn "a.jpg" into an AdvertiseHomeBean. It would throw, and jsonStringToObject-style handling would then drop the whole list. Mapping element by element is how one array can accept both shapes.

I move the per-element decision into a small private helper, parseAdvertiseItem, which takes the array and the index. It calls array.get(index) to see the raw value. For a JSONObject it returns the Gson result. Otherwise it builds the bean from getString(index) exactly as the loop does now. The helper declares JSONException, because both get and getString can throw it. That exception still propagates into the existing catch block of parseAdertiseHome, so the error handling for broken strings is the same as before.

Using jsonStringToObject rather than a bare new Gson().fromJson matters for one edge case. If an object entry has a field whose type does not fit the bean, for example a content that is itself an object, Gson throws a runtime exception. The catch block in parseAdertiseHome only catches JSONException, so a bare Gson call would let that escape to the caller. Through jsonStringToObject it becomes null. The loop then skips a null bean, so one bad entry costs only itself. I put a comment in the loop saying so.

Skipping creates a new edge case: an array whose every element is a malformed object. The loop would end with an empty list. Calling setData with it would give callers an empty list, where an empty array gives them the bean's default. For the empty array case that default is null, and a test asserts exactly that. To keep the two cases alike, I return data before setData when the list is empty. The existing comment about the empty array stays true, and I add a note next to the new check.

The first example is the common case, a data array of "a.jpg" and "b.jpg". Under the present lines this gives two beans with content "a.jpg" and "b.jpg". Under the new lines, get returns String values, so the helper takes the getString path and produces the same two beans in the same order. setData receives the same list as before.

The second example is a data array holding one object with a content field of "a.jpg". Under the present lines an Android-style org.json yields one bean whose content is the object's JSON text. A reference-style org.json throws, prints the trace, and leaves data unset. Under the new lines the object goes through Gson. The bean probably gets content "a.jpg", provided the bean's field is named content, which the setContent setter suggests. Any extra fields in the object are mapped if the bean has them and ignored otherwise.

A mixed array of a string and an object now yields two beans. The first comes from the string path and the second from Gson, in array order. An array with one good string and one object carrying a mistyped field yields one bean. Previously, with the Android flavour, the bad object became a JSON-text bean.

The file's header comment says parseAdertiseHome reads fields with org.json and fills the bean by hand. That is no longer the whole story, so I extend it to say that object entries are mapped through Gson. I also expand the method's short doc comment to describe the two accepted entry shapes. The loop comment that promised every element is a plain URL string also becomes false, so I rewrite it to describe both shapes with the same example.

Nothing else in the file needs to change. parseCommon, parseCouponShake, parseCouponMyList and jsonStringToObject keep their signatures and behaviour. The helper is private, so no caller sees a new name. The runnable that calls parseAdertiseHome keeps getting a ResponseAdvertiseHomeBean. Its list is unchanged for string arrays, and the assertion that an empty array leaves getData null still holds.

A test should pin down four things. A string array still produces content values equal to the strings. An object entry with a content field maps to that content. A mixed array keeps array order. An array containing only an object with a mistyped field leaves getData null rather than an empty list. The existing empty-array assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns server response strings into response beans. parseCommon and parseCouponShake map fields
  * through Gson via jsonStringToObject, while parseAdertiseHome and parseCouponMyList read fields
- * with org.json and fill a new bean by hand. JSON errors are printed and swallowed, so callers get
- * a partly filled bean, or null from the Gson path, instead of an exception.
+ * with org.json and fill a new bean by hand. parseAdertiseHome also accepts advertisement entries
+ * that are JSON objects and maps each of those through Gson. JSON errors are printed and swallowed,
+ * so callers get a partly filled bean, or null from the Gson path, instead of an exception.
  */
 package com.renrotro.mengyao.utils;
 
@@ -45,7 +46,10 @@
 		return data;
 	}
 	
-	/** 获取广告列表 */
+	/**
+	 * 获取广告列表
+	 * data中的元素可以是图片地址字符串，也可以是按字段转换的JSON对象
+	 */
 	public static ResponseAdvertiseHomeBean parseAdertiseHome(String result) {
 		ResponseAdvertiseHomeBean data = new ResponseAdvertiseHomeBean();
 
@@ -62,12 +66,17 @@
 			}
 			List<AdvertiseHomeBean> list= new ArrayList<AdvertiseHomeBean>();
 			for(int i = 0;i<imgArray.length(); i++){
-				AdvertiseHomeBean bean = new AdvertiseHomeBean();
-				// Each array element is a plain URL string wrapped as one bean, e.g.
-				// ["a.jpg","b.jpg"] gives two beans.
-				String imgUrl = imgArray.getString(i);
-				bean.setContent(imgUrl);
-				list.add(bean);
+				// An element is either a plain URL string wrapped as one bean, e.g.
+				// ["a.jpg","b.jpg"] gives two beans, or a JSON object mapped field by field.
+				AdvertiseHomeBean bean = parseAdvertiseItem(imgArray, i);
+				// Object entries that Gson cannot map are skipped instead of failing the whole list.
+				if(bean != null){
+					list.add(bean);
+				}
+			}
+			// If no entry survives, leave the list at its default, as for an empty array.
+			if(list.isEmpty()){
+				return data;
 			}
 			data.setData(list);
 		} catch (JSONException e) {
@@ -77,6 +86,19 @@
 		return data;
 	}
 	
+	/** 解析单条广告：字符串作为图片地址，对象交给Gson按字段转换 */
+	private static AdvertiseHomeBean parseAdvertiseItem(JSONArray array, int index) throws JSONException {
+		Object item = array.get(index);
+		if(item instanceof JSONObject){
+			// A type mismatch inside the object gives null from jsonStringToObject.
+			return jsonStringToObject(item.toString(), AdvertiseHomeBean.class);
+		}
+		AdvertiseHomeBean bean = new AdvertiseHomeBean();
+		String imgUrl = array.getString(index);
+		bean.setContent(imgUrl);
+		return bean;
+	}
+
 	/** 摇一摇获取优惠券 */
 	public static ResponseCouponShakeBean parseCouponShake(String result) {
 		// Gson first maps the top-level fields; for code 10002 only, title and content are then
